The member-detail screen test has checks that only look one way, so a broken screen can still pass. The empty-service text is checked as shown for the member without cards, but never checked as hidden for the member with a card. That member's card list is only examined after a forced rebind, so what the user first sees is never checked. For the member without cards, nothing confirms that the list really has no rows. Each of these should fail when the screen misbehaves, and the comments should describe what is checked.

The test drives the member-detail screen through its route for two members of shop 20001 and one of another shop. In `showsMemberAndCards` it waits for the phone text, checks the header fields, and asserts that the adapter of `recycler_view` holds one card. It then calls `notifyDataSetChanged()`, idles the main looper, takes the holder at position 0 and checks its name, price and service rows. In `noCardsAndUnknownMember`, member 50002 is checked only by asserting that `text_empty_service` is `View.VISIBLE`.

The empty-service text is therefore checked in one direction only. For 50002 it must be visible. For 50001, which has a card, its visibility is never looked at. Suppose a screen leaves that text visible no matter what, for example because the layout default is visible and nothing ever hides it. That screen passes both tests today, even though it would draw "no services" over a real card list. The fix is to assert, in the card case, that the text is not visible.

I use "not visible" rather than `View.GONE`. The test should not care whether the screen hides the view with `GONE` or `INVISIBLE`; the user-facing fact is only that it is not shown. This needs `assertNotEquals` from `org.junit.Assert`, which the file does not import yet. With two `int` arguments, the call resolves to the `long` overload without boxing, so there is no ambiguity.

The second gap is in the rebind check. The comment says "a rebind must not add rows twice", and the test does count two rows in `layout_card_content`. But it counts them only after `notifyDataSetChanged()` and an idle, so the first bind is never observed. Suppose a first bind shows one row, or none, and a later rebind happens to clear the container and produce the right two. The test passes today, yet the user sees the broken first bind, because nothing on the screen triggers that rebind. The count after the rebind is also not a comparison with anything. It is a single look that happens to come after a rebind.

So, before `notifyDataSetChanged()`, I idle the looper, take the holder at position 0, and assert that its `layout_card_content` already has two children. The existing count after the rebind then compares the card with itself across a rebind, which is what the comment claims. I keep the assertions after the rebind as they stand: name, price, the two rows, and the `20次` and `打蜡` texts. I also keep the later click on `card`, because it still has to open the usage record for `c1` and `co1`. The extra idle before the first look is harmless. It runs whatever is pending on the main looper, and the test already idles at that point after the rebind.

I considered two further checks and decided against them. One was checking the other cells of each row, such as the first row's name and the second row's count. The values the fixture returns for those cells are not stated anywhere in this test, and inventing them would pin data I cannot ground. The other was a second rebind in a loop. An adapter that appends rows on every bind already fails the existing check after one rebind, with four rows instead of two. A loop would add length without catching a new class of fault.

The third gap is member 50002. The test asserts that the empty text is visible but never that the list is empty. A screen could show the empty text and still list stale or wrong rows beneath it, and that passes today. I take `recycler_view` from that activity and assert that its adapter holds 0 items, next to the existing visibility check. The comment is updated to say both things. The adapter is assumed to be attached the same way as for 50001, which probably happens during screen set-up rather than only when cards arrive. That still has to hold for the assertion not to hit a null adapter.

I leave the other-shop case alone. The existing comment explains that the error view appears only once the request fails, and that the test deliberately waits for existence rather than visibility. Whether the regular content views still exist after the error swaps in is not something these lines establish. So asserting on `text_phone` or the list there would rest on a guess. That case keeps its single check of "会员不存在".

Here are examples under both versions. Take a screen that never hides `text_empty_service`. Today `showsMemberAndCards` reaches the end and passes. After the change it fails right after the card count, because the visibility equals `View.VISIBLE`. Take a first bind that yields one service row for the 50001 card, with a correct rebind yielding two. Today the test sees only the two rows after the rebind and passes. After the change the first-bind assertion reports expected 2, actual 1. For 50002, take an adapter that returns one stale card while the empty text is also visible. Today that passes; after the change the count assertion fails with expected 0, actual 1.

The comments need matching updates. The class header says the test covers the two other outcomes; it should also say that the empty text is checked both ways and that the first bind is counted before the rebind. The Javadoc of `showsMemberAndCards` lists what it checks and should mention the hidden empty text and the unchanged rows across the rebind. The Javadoc of `noCardsAndUnknownMember` should say the list has no rows. No assertion is removed or loosened, and the test data, route and extras stay as they are.

@@ -2,12 +2,15 @@
  * Checks the member-detail screen, opened by route with a memberId, as shop 20001. It covers the
  * member's details, the card list with its service rows, and the three taps that open the balance,
  * last-service and usage-record screens. It also checks the two other outcomes: a member without
- * cards, and a member of another shop. The main looper is idled between clicks so each click is
+ * cards, and a member of another shop. The empty-service text is checked both ways: hidden when a
+ * card is listed, shown with an empty list when there is none. The card rows are counted on the
+ * first bind and again after a rebind. The main looper is idled between clicks so each click is
  * taken.
  */
 package com.garvoza.dispensers.ui.members.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,7 +45,11 @@
         return TestApp.open(MemberDetailActivity.class, "com.xk.shopkeeper://marketing/shopVipDetail?memberId=" + memberId);
     }
 
-    /** Phone, balance, plates three a line, cards with services left; balance, last service and a card open their screens. */
+    /**
+     * Phone, balance, plates three a line, cards with services left and no empty-service text; the
+     * card rows are the same on the first bind and after a rebind; balance, last service and a card
+     * open their screens.
+     */
     @Test
     public void showsMemberAndCards() throws Exception {
         MemberDetailActivity activity = open("50001");
@@ -57,6 +64,14 @@
         assertEquals("2024-02-01 10:00:00", ViewText.of(activity, R.id.text_create_time));
         RecyclerView cards = (RecyclerView) activity.findViewById(R.id.recycler_view);
         assertEquals(1, cards.getAdapter().getItemCount());   // the used-up card is not listed
+        // With a card listed, the empty-service text must not be shown over the list.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.text_empty_service).getVisibility());
+        // The rows are counted on the first bind too, so the count after the rebind compares the
+        // card with itself instead of only looking once after the rebind.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup firstBind = (ViewGroup) cards.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.layout_card_content);
+        assertEquals(2, firstBind.getChildCount());
         cards.getAdapter().notifyDataSetChanged();            // a rebind must not add rows twice
         shadowOf(Looper.getMainLooper()).idle();
         View card = cards.findViewHolderForAdapterPosition(0).itemView;
@@ -88,12 +103,18 @@
         assertEquals("co1", record.getStringExtra("cardOrderId"));
     }
 
-    /** A member without cards shows the empty text; a member of another shop shows the server's error. */
+    /**
+     * A member without cards shows the empty text and an empty list; a member of another shop shows
+     * the server's error.
+     */
     @Test
     public void noCardsAndUnknownMember() throws Exception {
         MemberDetailActivity activity = open("50002");
         TestApp.waitFor(() -> !ViewText.of(activity, R.id.text_phone).isEmpty());
-        // Member 50002 has no cards, so the empty-service text is shown instead of rows.
+        // Member 50002 has no cards, so the list holds no rows and the empty-service text is shown
+        // instead of them.
+        RecyclerView cards = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        assertEquals(0, cards.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.text_empty_service).getVisibility());
 
         MemberDetailActivity other = open("50101");
